PullToRefreshLayout repeats its own logic. startRefresh carries a copy of the body of onRefresh: the same listener check, flag set and callback. Inside the paging scroll listener, the visible-range arithmetic for linear and staggered layout managers sits inline with the load-more decision. It also calls findLastVisibleItemPosition twice, keeps a misleading "completely visible" name, and overrides onScrollStateChanged with an empty body. I want one path for starting a refresh and one for asking for the next page. I also want the visible-range calculation kept apart from the paging decision. Every existing caller must behave exactly as it does today, including the flag handling.

The class folds two things into one `OnPageListener`: the swipe gesture and paging on scroll. Both go through the shared `isLoadMore` flag. Looking at how that wiring is written, there are two spots where the same idea is spelled out more than once or mixed with unrelated work.

The first is refresh. `onRefresh`, which SwipeRefreshLayout calls after a pull, checks `pageListener != null`, sets `isLoadMore = true` and calls `pageListener.onRefresh()`. `startRefresh` shows the spinner with `setRefreshing(true)` and then repeats exactly those three steps inline, because setting the refreshing state does not fire the listener. The two copies can drift apart. If someone later changes what a refresh does to the flag, they have to remember to do it twice.

The second is the scroll listener's `onScrolled`. It declares `lastCompletelyVisibleItemPosition` and `discuss`, and then branches on the layout manager type. In the linear branch it calls `findLastVisibleItemPosition` twice, once for the span and once for the last position. In the staggered branch it fetches the per-span arrays, sorts both, and takes the lowest first and the highest last. Only after all that does it apply the two rules that matter for paging. The first rule skips when everything already fits (`discuss >= count`). The second asks for the next page when the last visible position equals `count - 1` and no request is outstanding. The variable name is also wrong: the value comes from `findLastVisibleItemPosition`, not from a "completely visible" lookup. The listener also overrides `onScrollStateChanged` with an empty body. RecyclerView.OnScrollListener already provides that no-op, so the override is only noise.

For refresh, the simplest fix is to have `startRefresh` call `onRefresh()` directly after `setRefreshing(true)`. `onRefresh` is public and is already the path the gesture takes, so after this there is one definition of what starting a refresh means. I considered a new private method that both would call, but that adds a name for no gain, since `onRefresh` already exists and has exactly that meaning. The early return when `isRefreshing()` is already true stays in front, so a programmatic refresh during a running one still does nothing. The javadoc on `onRefresh` says it is called by SwipeRefreshLayout on a pull. That becomes incomplete, so I extend it to mention `startRefresh`. The statement that the spinner is already showing stays true on both paths.

For paging, I pull the layout-manager branching into a private static helper that returns the visible range as a two-element array, first and last. It returns null for a layout manager that is neither linear nor staggered. The linear branch casts once and reads first and last once each. The staggered branch keeps the `Arrays.sort` approach and its explanatory comment, now inside the helper. The `Arrays` import remains in use. `onScrolled` then reads the item count, asks for the range, derives the visible count and the last position, and applies the two rules. The "ask for the next page" part goes into a private `requestLoadMore` that holds the listener check, the `isLoadMore` guard and the callback. It sits next to `onRefresh`, so the two entry points read side by side.

The null case needs care. With an unrecognised layout manager, the present code leaves both `discuss` and `lastCompletelyVisibleItemPosition` at 0. Take an adapter with one item: 0 is not `>= 1`, and 0 equals `count - 1`, so a load-more fires. That is quirky, but it is today's behaviour. If the helper instead returned some sentinel range such as {0, 0} or {-1, -1}, the span arithmetic would produce 1 and change that outcome. Returning null and mapping it explicitly to 0 and 0 in `onScrolled` keeps the result identical. A short comment at that spot says so.

A worked example for the linear case: 20 items, with positions 15 through 19 on screen. Today `discuss` is 19 − 15 + 1 = 5 and the last position is 19. 5 < 20 and 19 == 19, so with a listener set and the flag clear, `onLoadMore` fires once and the flag becomes true. With the new code the range is {15, 19}, the visible count is 5, the last position is 19, and `requestLoadMore` does the same. A second scroll event before `loadingComplete` is stopped by the flag in both versions.

A staggered example: 20 items over two spans, where the spans report first positions {16, 15} and last positions {19, 17}. Today sorting gives first[0] = 15 and a final last element of 19, so `discuss` is 5 and the last position is 19. The helper sorts the same way and returns {15, 19}, so the outcome matches. A short list where 8 items are all visible gives a visible count of at least 8, and both versions return early without asking for a page.

Order of evaluation also stays effectively the same. The adapter's `getItemCount()` is still read on every scroll. The layout manager queries have no side effects, so reading the count first is harmless. `adapter` was only used for its count, so the local disappears. A null adapter still throws exactly as before; adding a guard is not part of this cleanup. The original condition put `pageListener != null` alongside the position test and checked `!isLoadMore` inside. `requestLoadMore` returns early when the listener is null or the flag is set, which is the same truth table. The comment about a missing listener leaving the flag clear moves with that logic and stays accurate.

Nothing public changes. `ensureTarget`, `startRefresh`, `loadingComplete`, `onRefresh`, `setOnPageListener` and the `OnPageListener` interface keep their signatures. Callers across the app call `ensureTarget` on their RecyclerView, call `startRefresh` on first load, call `loadingComplete` when a response arrives, and install listeners with `setOnPageListener`. All of that keeps working without change. Each `ensureTarget` call still adds one more scroll listener, as its javadoc says. The new helpers are private, so no caller can come to depend on them.

The tests I would want pin down the flag protocol rather than the structure. `startRefresh` with a listener set should call `onRefresh` exactly once, and should not call it again while the layout is refreshing. After either refresh path, scrolling to the last item must not call `onLoadMore` until `loadingComplete` runs. Scrolling a linear list of 20 to show 15–19 should call `onLoadMore` once. The staggered case with spans reporting last positions {19, 17} should do the same. A list whose items all fit should never page. One case with a custom layout manager and a single item would lock in the preserved null-range behaviour.

@@ -50,45 +50,44 @@
         view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int lastCompletelyVisibleItemPosition = 0, discuss = 0;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                int count = adapter.getItemCount();
-                // GridLayoutManager extends LinearLayoutManager and takes this branch too; with
-                // any other layout manager both values stay 0.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    discuss = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() - ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() + 1;
-                    lastCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    int[] first = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-                    int[] last = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-                    // Each span reports its own first and last positions; after sorting, first[0]
-                    // is the lowest and the last element of last is the highest, e.g. spans
-                    // reporting {19, 17} give 19.
-                    Arrays.sort(first);
-                    Arrays.sort(last);
-                    discuss = last[last.length - 1] - first[0] + 1;
-                    lastCompletelyVisibleItemPosition = last[last.length - 1];
-                }
+                int count = recyclerView.getAdapter().getItemCount();
+                int[] range = findVisibleRange(recyclerView.getLayoutManager());
+                // With any layout manager other than linear or staggered, both the visible count
+                // and the last visible position count as 0.
+                int visibleCount = range == null ? 0 : range[1] - range[0] + 1;
+                int lastVisible = range == null ? 0 : range[1];
                 // All items already fit in the visible range, so there is nothing to scroll to and
                 // no page is asked for.
-                if (discuss >= count)
+                if (visibleCount >= count)
                     return;
-                // Without a pageListener nothing happens and the flag stays clear, so a later
-                // scroll can still trigger once one is set.
-                if (lastCompletelyVisibleItemPosition == count - 1 && pageListener != null) {
-                    if (!isLoadMore) {
-                        isLoadMore = true;
-                        pageListener.onLoadMore();
-                    }
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+                if (lastVisible == count - 1)
+                    requestLoadMore();
             }
         });
+    }
+
+    /**
+     * Returns the visible adapter positions as {first, last}, or null when the layout manager is
+     * neither linear nor staggered. GridLayoutManager extends LinearLayoutManager and takes the
+     * linear branch.
+     */
+    private static int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return new int[]{linear.findFirstVisibleItemPosition(), linear.findLastVisibleItemPosition()};
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int[] first = staggered.findFirstVisibleItemPositions(null);
+            int[] last = staggered.findLastVisibleItemPositions(null);
+            // Each span reports its own first and last positions; after sorting, first[0]
+            // is the lowest and the last element of last is the highest, e.g. spans
+            // reporting {19, 17} give 19.
+            Arrays.sort(first);
+            Arrays.sort(last);
+            return new int[]{first[0], last[last.length - 1]};
+        }
+        return null;
     }
 
     public void startRefresh() {
@@ -97,11 +96,8 @@
             return;
         setRefreshing(true);
         // setRefreshing(true) only shows the spinner and does not call the refresh listener, so
-        // the listener is called directly here.
-        if (pageListener != null) {
-            isLoadMore = true;
-            pageListener.onRefresh();
-        }
+        // the same path a swipe takes is called directly here.
+        onRefresh();
     }
 
     public void loadingComplete() {
@@ -112,14 +108,26 @@
     }
 
     /**
-     * Called by SwipeRefreshLayout when the user pulls down; the spinner is already showing at
-     * that point.
+     * Called by SwipeRefreshLayout when the user pulls down, and by startRefresh; the spinner is
+     * already showing at that point in both cases.
      */
     public void onRefresh() {
         if (pageListener != null) {
             isLoadMore = true;
             pageListener.onRefresh();
         }
+    }
+
+    /**
+     * Asks for the next page unless a refresh or page load is still outstanding.
+     */
+    private void requestLoadMore() {
+        // Without a pageListener nothing happens and the flag stays clear, so a later
+        // scroll can still trigger once one is set.
+        if (pageListener == null || isLoadMore)
+            return;
+        isLoadMore = true;
+        pageListener.onLoadMore();
     }
 
     public void setOnPageListener(OnPageListener pageListener) {
